The brand picker lists every brand and offers no way to narrow the list, so users scroll through the whole catalogue to find one. The list should be filterable by a typed query: `filter(String)` shows only brands whose title contains the text, ignoring case, surrounding spaces and accents ("cafe" should find "Café"). A null or blank query shows all brands again. Highlighting the selected brand and returning a tapped brand must still work on the filtered list. Until the search screen calls `filter`, the screen must look and behave exactly as it does today.

Today the adapter keeps the list it is given, `brands`, by reference. It reports `brands.size()` as the row count and binds row `position` straight to `brands.get(position)`. The activity owns that list. Because the adapter holds it by reference, an in-place change followed by a notify shows up at once. There is no notion of a subset: every brand is always a row, and nothing lets the search screen narrow what is shown.

I want the adapter to hold a second reference, `visibleBrands`, and make it the only thing that binding, tapping and counting look at. While no query is set it is the very same object as `brands`. That keeps today's by-reference behaviour intact. The activity builds the adapter with `new BrandAdapter(brands, getApplicationContext(), this)` and probably changes that list itself later, and those changes keep working with no filter applied. When a query is set, `visibleBrands` becomes a new `ArrayList` holding only the brands that match. The comment on `brands` says its size is the row count, which stops being true once a filter applies, so that comment needs rewording.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a brand list this is extra machinery and a thread hop, and it brings the risk of publishing a result for a query that is already out of date. A plain synchronous public method that rebuilds the visible list and calls `notifyDataSetChanged()` is simpler, and the activity can call it from a text watcher. A brand list is small enough that a linear scan on each keystroke costs nothing worth noticing.

Matching should survive the usual differences in how people type. The query and each title are trimmed and lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that case folding does not depend on the device locale. Both are also decomposed with `Normalizer.Form.NFD`, and the combining marks (`\p{M}`) are removed, so accented titles match unaccented queries. A null title or a null query is treated as empty text. That means a brand with no title never matches a real query, and the method never throws because of a null title or a null query. The helper takes a `CharSequence`, so it accepts whatever `getTitle()` returns as long as that is text, which it probably is, since the result goes straight into `setText`.

The tap handler has a second weakness that filtering would make worse. It returns `brands.get(position)`, where `position` is the value captured when the row was bound. After a filter change, that position indexes the full list, not the rows on screen. It can also be stale after any notify that does not rebind the row. So the listener reads `holder.getAdapterPosition()` when the tap happens, ignores the tap if that is `RecyclerView.NO_POSITION`, and looks the brand up in `visibleBrands`. For this the holder parameter becomes `final`. The comment above the listener describes the captured position and has to be rewritten to match.

Binding now fetches the brand once into a local and uses it both for the title and for the id comparison against `getSelectedBrand()`. The three colour branches stay as they are, so a selected brand that is still visible is highlighted just as before. A selected brand that has been filtered out simply has no row.

Take the titles "Café Alto", "Cafeína Plus" and "Mar Azul". Today all three always show, and `getItemCount()` is 3. After `filter("cafe")`, the query normalises to "cafe" and the titles to "cafe alto", "cafeina plus" and "mar azul". The first two contain the query, so `getItemCount()` is 2. Tapping the second row returns "Cafeína Plus". Under the old captured-position lookup, the same tap would have returned `brands.get(1)`, which is also "Cafeína Plus" here only by chance. With `filter("  AZUL ")` the query becomes "azul" and only "Mar Azul" shows. A tap on row 0 must return "Mar Azul", whereas `brands.get(0)` would have returned "Café Alto".

One edge case needs documenting rather than code. If the activity changes `brands` while a filter is active, the filtered list is a separate snapshot and does not follow the change. The javadoc on `filter` tells callers to call it again with the same query after changing the list. Calling `filter(null)` or `filter("")` restores the shared reference, and from then on in-place changes show through again.

Nothing callers rely on changes. The constructor signature, the holder class and `getItemCount()` keep their names. Without a call to `filter`, `visibleBrands == brands`, so counts, binding and taps give what they give today. The one difference is that a tap now resolves the row's current position. For an unchanged list that is the same position as before.

Tests should check that a blank or null query keeps the count equal to the full list and still reflects in-place additions. They should check that accent-, case- and space-insensitive queries select exactly the matching titles, in their original order. A null title must not match a non-empty query. Finally, a tap on a row of a filtered list must return the brand shown in that row, not the brand at the same index of the full list.

@@ -23,16 +23,24 @@
 import es.sydenor.app.core.onlineshop.model.Brand;
 import es.sydenor.app.core.onlineshop.ui.search.BrandSearchActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder>{
 
     /**
-     * Held by reference; its size is the row count.
+     * Held by reference; while no filter is applied its size is the row count.
      */
     private List<Brand> brands;
+    /**
+     * Rows currently shown: the same list as brands while no query is set, otherwise a snapshot of
+     * the brands whose title matches the query.
+     */
+    private List<Brand> visibleBrands;
     private Context context;
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -50,6 +58,7 @@
 
     public BrandAdapter(List<Brand> brands, Context context, Activity activity) {
         this.brands = brands;
+        this.visibleBrands = brands;
         this.context = context;
         this.activity = activity;
         this.progressDialog = new ProgressDialog(activity);
@@ -63,29 +72,63 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandViewHolder holder, final int position) {
+    public void onBindViewHolder(final BrandViewHolder holder, final int position) {
 
-        holder.mTextTitle.setText(brands.get(position).getTitle());
+        Brand brand = visibleBrands.get(position);
+        holder.mTextTitle.setText(brand.getTitle());
         if(((BrandSearchActivity)activity).getSelectedBrand() == null) {
             holder.mTextTitle.setTextColor(activity.getResources().getColorStateList(R.color.variant_footer));
-        }else if(((BrandSearchActivity)activity).getSelectedBrand().getId().equals(brands.get(position).getId())){
+        }else if(((BrandSearchActivity)activity).getSelectedBrand().getId().equals(brand.getId())){
             holder.mTextTitle.setTextColor(activity.getResources().getColor(R.color.purple_status_bar));
         }else{
             holder.mTextTitle.setTextColor(activity.getResources().getColorStateList(R.color.variant_footer));
         }
 
-        // Returns the brand at the position captured when this row was bound.
+        // Returns the brand shown in this row at tap time, looked up among the visible brands.
         holder.mRootNode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtils.ClickGuard.debounceClick(view);
-                ((BrandSearchActivity)activity).returnSelectedBrand(brands.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BrandSearchActivity)activity).returnSelectedBrand(visibleBrands.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.brands.size();
+        return this.visibleBrands.size();
+    }
+
+    /**
+     * Shows only the brands whose title contains the given text, ignoring case, surrounding spaces
+     * and accents. A null or blank query shows every brand again. While a query is set the shown
+     * rows are a snapshot, so call this again with the same query after changing the brand list.
+     */
+    public void filter(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            visibleBrands = brands;
+        } else {
+            List<Brand> matches = new ArrayList<>();
+            for (Brand brand : brands) {
+                if (normalize(brand.getTitle()).contains(needle)) {
+                    matches.add(brand);
+                }
+            }
+            visibleBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 }
